The row builder repeats the same preamble in all three of its branches: the argument casts, the null check on the scope and the changed-bit test that can call composer.L() instead of drawing. The three copies must be kept identical by hand, and any new row kind would need a fourth. The skip decision does not depend on the kind, so it should be made once, before the kind is chosen. Each branch should only state what it draws. Every row, its arguments, the exceptions and the skip behaviour must stay exactly as they are.

Today `h` switches on `kind` first and only then does anything else. Each of the three cases casts `scopeArg` to `u.c_2`, `composerArg` to `F.p_2` and `changedArg` to a `Number`. Each then calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`, tests `(changed & 0x11) == 16 && composer.x()`, calls `composer.L()` when that holds, and otherwise draws. Each case ends by returning `Unit.INSTANCE` from inside its own block. The three preambles match token for token. The only thing that differs between the kinds is the single `HomeScreenKt.ContentRow` call and the few values prepared for it.

That layout is fragile. The explanation of the changed-bit test sits only above the copy in case 0. Nothing ties the other two copies to it, so a change to the skip rule, such as a different mask, has to be made three times. Missing one would make one row kind skip or redraw differently from the others with no visible cause. A new kind would also mean pasting the preamble a fourth time. The switch is also the outermost statement, which hides the fact that the skip decision never looks at `kind`.

I want the preamble hoisted above the switch, so it runs once per call in the same order as now: cast the scope, cast the composer, unbox `changed`, check the scope for null, then apply the bit test. When the test holds, `composer.L()` runs. Otherwise the switch on `kind` picks the draw. The method then returns `Unit.INSTANCE` from one place at the end. Each case ends with `break` rather than a return.

The code suggests two other shapes. One is an early return after `composer.L()`, followed by a switch at the method's top level. That would push every draw line out one level less than today and re-indent all of them. The other is a private helper that takes the composer and holds the switch. That also re-indents everything and adds a member for no real gain. If I put the switch inside the existing `else` instead, the preparation lines and `ContentRow` calls stay at the indentation they already have. They remain textually the same, which keeps the argument lists, masks and badge logic visibly untouched. Only the scaffolding around them moves.

Within the cases, the local names `row` and `title` are declared in both case 1 and the default. They stay legal because each case keeps its own braced block. Case 0 declares only `topItems`. The default keeps `id` and `badge`. I add a `break` to the default as well, even though it is last, so all three blocks read the same and a later case cannot fall through by accident.

The comment on the bit test moves with the test to the shared `if`. I reword it slightly to say it applies whatever the kind. Its arithmetic stays as written. The file's header comment now says each branch does its own null check and changed-bit test, which becomes false. It needs to say instead that both run once before the kind is looked at and that the branches differ only in what they pass. The javadoc on `kind` and the comments inside case 0 about `take` and the fixed `top10` id remain accurate.

Behaviour has to be identical, so I work through the values. With `changed` at 16 and `composer.x()` true, 16 & 0x11 is 16, so today any kind calls `composer.L()` and draws nothing. The new shape does the same before the switch is reached. With `changed` at 17, 17 & 0x11 is 17, so `composer.x()` is not even consulted, and kind 0 with 25 items draws. It calls `ContentRow` with the title "Top 10 muri iki cyumweru", the first 10 items, id "top10", `true` and the masks 27696 and 96, both before and after. With `changed` at 0 and kind 2 on a row whose id is "new_episodes", the default case passes the badge "IBICE BISHYA" and the masks 0 and 80 in both versions. Any kind other than 0 or 1 still lands in the default.

The failure modes also stay put. A null scope still makes `checkNotNullParameter` throw before `composer.x()` is called. A wrong argument type still throws a `ClassCastException` from the same cast, because the casts keep their order. Each caller builds instances with kinds 0, 1 and 2 and the same navigator and row. The constructor and the public fields `kind`, `$onItemClick` and `$row` are untouched, so those callers compile and get the same rows.

One consequence is worth noting. The scope, composer and changed locals now exist for every kind rather than per block. Nothing in the cases redeclares them, so there is no shadowing conflict. `Unit`, `List` and `CollectionsKt` remain in use, so the imports stay as they are.

A test should drive `h` once per kind with a fake composer. With `changed` at 16 and `x()` returning true, it should assert that `L()` is called and `ContentRow` is not. With `changed` at 17, and at 0, it should assert the exact `ContentRow` arguments for each kind, including the ten-item cut for a long row, the full list for a short one, and the badge present only for "new_episodes". It should also check that a null scope throws for every kind, and that the return value is always `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Builds one home row through HomeScreenKt.ContentRow, choosing by kind among a top-ten row, a
- * plain row and a row that may carry a badge. Each branch checks the scope for null, then applies
- * a changed-bit test that may call composer.L() instead of drawing. Every branch passes the same
- * Navigator, so item clicks in any of these rows reach the same handler.
+ * plain row and a row that may carry a badge. The scope null check and the changed-bit test, which
+ * may call composer.L() instead of drawing, run once before the kind is looked at; the branches
+ * differ only in what they pass. Every branch passes the same Navigator, so item clicks in any of
+ * these rows reach the same handler.
  */
 package app.home.ui;
 
@@ -34,61 +35,46 @@
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    u.c_2 scope = (u.c_2) scopeArg;
-                    F.p_2 composer = (F.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Draws unless changed has bit 16 set and bit 1 clear and composer.x() is
-                    // true: changed 16 gives 16 & 0x11 = 16 and may call composer.L(), while 17 or
-                    // 0 always draws.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+        u.c_2 scope = (u.c_2) scopeArg;
+        F.p_2 composer = (F.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Whatever the kind, draws unless changed has bit 16 set and bit 1 clear and composer.x()
+        // is true: changed 16 gives 16 & 0x11 = 16 and may call composer.L(), while 17 or 0 always
+        // draws.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    {
                         // take never fails on short rows: 4 items yield 4, and 25 items yield the
                         // first 10.
                         List topItems = CollectionsKt.take(this.$row.items, 10);
                         // Uses the fixed id top10 instead of the row's own id, and passes true
                         // where the other kinds pass false.
                         HomeScreenKt.ContentRow(this.$onItemClick, "Top 10 muri iki cyumweru", topItems, "top10", true, null, null, composer, 27696, 96);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    u.c_2 scope = (u.c_2) scopeArg;
-                    F.p_2 composer = (F.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                case 1:
+                    {
                         Row row = this.$row;
                         String title = row.title;
                         HomeScreenKt.ContentRow(this.$onItemClick, title, row.items, row.id, false, null, null, composer, 0, 112);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    u.c_2 scope = (u.c_2) scopeArg;
-                    F.p_2 composer = (F.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                default:
+                    {
                         Row row = this.$row;
                         String title = row.title;
                         String id = row.id;
                         // New-episode rows carry a badge label
                         String badge = Intrinsics.areEqual(id, "new_episodes") ? "IBICE BISHYA" : null;
                         HomeScreenKt.ContentRow(this.$onItemClick, title, row.items, id, false, badge, null, composer, 0, 80);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
